When an article fails to load, the detail screen gives no feedback. If the network request throws, or the lookup comes back empty, the progress bar keeps spinning above a blank page forever. The only way out is to leave the screen and open the article again from the list. The screen should notice a failed load, stop the spinner, and tell the user what went wrong. A network problem and other failures should get different wording. The user should then be able to try the same article again in place, or go back.

Right now the worker thread in initData calls getNewsDetail and catches IOException and AppException. In both cases it only prints the stack trace. It then puts newsDetail into msg.obj if that field is non-null, and sends the message to mHandler either way. The handler tests msg.obj != null and does nothing otherwise. The comment above that test admits the consequence: nothing is updated and the progress bar stays visible. So a failed load looks the same as a slow one. The user watches detailProcess spin indefinitely and has no retry.

Take a concrete case. A first load hits a dropped connection and getNewsDetail throws IOException. Today the catch prints the trace and newsDetail is still null, so msg.obj stays null. The handler receives an empty Message (what 0, obj null) and returns. The screen shows the intent's title in detailTitle, an empty body, and a spinner that never stops. After the new work, the same exception sets msg.what to a network-failure code. The handler takes the new else branch, hides detailProcess and shows a dialog saying the network connection failed, with a retry button and a back button.

The second case is getNewsDetail returning null without throwing. That is likely a missing article or an empty server answer. Today this behaves exactly like the exception: empty message, endless spinner. Afterwards msg.what is still 0 after the try block, so I set it to the general-failure code. The dialog then shows the general "load failed" text rather than the network one. An AppException maps to the same general code. I keep only two categories on purpose. The user can act on "check your network", and there is nothing more specific to tell them about an application-level error.

To carry the reason I use Message.what. The handler already receives a Message, and what is the field Android intends for this. Its default of 0 lines up with the success path, which only looks at obj. The two codes become private static final ints on the activity, numbered 1 and 2 so neither collides with 0. A separate callback or a second Handler would add plumbing for a one-bit decision. Encoding the error in msg.obj as a String would break the existing cast to News in the handler.

The worker thread also needs a fix that the retry makes necessary. It assigns the fetched value straight into the newsDetail field, and the comment notes that on an exception the field keeps its earlier value. With a single load this is harmless, because the earlier value is always null. Once a retry exists, I don't want correctness to depend on the field happening to be null when the thread runs. I also don't want the field written from two threads. So the thread fetches into a local News result and only puts result into msg.obj. The handler already assigns newsDetail = (News) msg.obj on the main thread, so after this change the field is only touched there. The comment about "keeps its earlier value" becomes false and I reword it.

For the prompt I use an AlertDialog from android.app, built with AlertDialog.Builder and DialogInterface.OnClickListener. These are plain platform classes, so the two imports are the only new dependencies. The file's layout has no error view or retry button, and I don't want to depend on resources that may not exist. A Toast would explain the failure but could not offer a retry. Making some existing view tappable would be invisible to the user. A dialog is self-contained and states both choices.

The dialog is not cancelable. If a tap outside or the back key could dismiss it without a choice, the user would again be left on a blank page with no spinner and no way to retry. That is the exact dead end this work removes. The negative button calls NewsDetail.this.finish(), the same call the toBack button's listener uses. Back is still one tap away, and onKeyDown's back handling is untouched for when no dialog is open.

The positive button dismisses the dialog, makes detailProcess visible again and calls initData(newsId, true) with the id already read from the intent. newsId is a field set in initView, so the retry reloads the same article. The isRefresh argument is passed as before and still not read. Its existing comment stays accurate, so I leave it alone. Each retry starts one new thread, and the dialog only appears after a failure, so retries cannot pile up: the button disappears as soon as it is pressed.

Edge case: the user may have left the screen before a slow request fails. The handler would then try to show a dialog on a finishing activity, which can throw because the window is gone. The new method checks isFinishing() first and returns quietly. A successful message arriving after finish already does harmless view updates today, and I don't change that path.

The handler's success branch stays line for line the same: title, header, source, formatted date, hiding the progress bar, and loading the body into the WebView. Only the comment above the msg.obj test changes, because it currently says the progress bar stays visible on failure. The header comment at the top of the file describes the handler as acting only when msg.obj is non-null. I extend it to say that an empty message now hides the spinner and offers a retry. The remark about creating the handler before initView still holds and stays.

Callers are unaffected. UIHelper still builds an Intent for NewsDetail with the same extras, and the "newsId" and "newsTitle" keys are read exactly as before. The activity's public surface does not change: onCreate, onKeyDown and the class name are as they were. MessageNewsJobsTest starts the activity with a detail intent. If its fake AppContext returns an article, nothing it observes changes. If it ever returns null or throws, the activity would now show a dialog instead of sitting silently, and the test probably should assert that.

For tests, the checks I want are these. Make getNewsDetail throw IOException: once the message is processed, detailProcess should be GONE and the latest dialog should carry the network message. Make it return null: the dialog should carry the general message. Press the positive button: detailProcess should be VISIBLE again and a second fetch should happen for the same id. After a success on that second attempt, the title and body should be filled in as usual. Press the negative button: the activity should be finishing. Finally, a run where the first fetch succeeds should show no dialog at all.

The message strings are Chinese literals, like the existing "来源：" and "时间：" labels in this class. I keep them inline rather than moving them into resources, matching how this file already writes its user-facing text.

@@ -2,11 +2,15 @@
  * Shows one news article by id. onCreate creates a Handler on the main thread, then initView reads
  * the intent extras, wires the back button and calls initData. initData fetches the News through
  * AppContext on a new thread and sends it to the handler in a Message. The handler fills in the
- * title, source, date and WebView body only when msg.obj is non-null. The handler must exist
- * before initView runs, since the worker thread uses mHandler.
+ * title, source, date and WebView body when msg.obj is non-null; otherwise it hides the progress
+ * bar and asks whether to retry the load or go back, with msg.what telling a network failure
+ * apart from any other. The handler must exist before initView runs, since the worker thread
+ * uses mHandler.
  */
 package com.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +55,13 @@
 	private int newsId;
 
 	private Handler mHandler;
+
+	/**
+	 * Set as Message.what when loading fails: a network error, or any other failure including an
+	 * empty result.
+	 */
+	private static final int LOAD_FAILED_NETWORK = 1;
+	private static final int LOAD_FAILED_OTHER = 2;
 	private String sDetailTile;
 	private TextView detailTitle;
 
@@ -66,8 +77,8 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// An empty message means the fetch failed; nothing is updated and the progress bar
-				// stays visible.
+				// An empty message means the fetch failed; the progress bar is hidden and the user
+				// is asked whether to retry or go back.
 				if (msg.obj != null) {
 					newsDetail = (News) msg.obj;
 					mTitle.setText(newsDetail.getTitle());
@@ -100,6 +111,8 @@
 							"utf-8", null);
 					newsWebView.setWebViewClient(UIHelper.getWebViewClient());
 
+				} else {
+					showLoadFailed(msg.what);
 				}
 			}
 		};
@@ -152,20 +165,26 @@
 			public void run() {
 				Looper.prepare();
 				Message msg = new Message();
+				// Fetched into a local so a retry never sends a value left over from an earlier
+				// load; newsDetail itself is only set by the handler.
+				News result = null;
 				try {
-					// On IOException or AppException the trace is printed and newsDetail keeps its
-					// earlier value, null on first load.
-					newsDetail = getNewsDetail(newsId);
+					// On IOException or AppException the trace is printed and msg.what records
+					// the kind of failure.
+					result = getNewsDetail(newsId);
 				} catch (IOException e) {
 					e.printStackTrace();
+					msg.what = LOAD_FAILED_NETWORK;
 				} catch (AppException e) {
 					e.printStackTrace();
+					msg.what = LOAD_FAILED_OTHER;
 				}
-				// A null result leaves msg.obj null, which the handler treats as "nothing to
-				// show".
-				if (newsDetail != null) {
-					msg.obj = newsDetail;
-
+				// A null result leaves msg.obj null, which the handler treats as a failed load;
+				// an empty result without an exception counts as a general failure.
+				if (result != null) {
+					msg.obj = result;
+				} else if (msg.what == 0) {
+					msg.what = LOAD_FAILED_OTHER;
 				}
 				mHandler.sendMessage(msg);
 				Looper.myLooper().quitSafely();
@@ -174,6 +193,41 @@
 		}.start();
 	}
 
+	/**
+	 * Hides the progress bar and asks whether to load the same article again or leave the
+	 * screen.
+	 */
+	private void showLoadFailed(int reason) {
+		// A slow load may fail after the screen was closed; there is no window for a dialog then.
+		if (isFinishing()) {
+			return;
+		}
+		detailProcess.setVisibility(View.GONE);
+		String message = reason == LOAD_FAILED_NETWORK ? "网络连接失败，请检查网络后重试"
+				: "资讯加载失败，请稍后重试";
+		new AlertDialog.Builder(NewsDetail.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						detailProcess.setVisibility(View.VISIBLE);
+						initData(newsId, true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						NewsDetail.this.finish();
+					}
+				}).show();
+	}
+
 	private News getNewsDetail(int newsId) throws IOException, AppException {
 		// Delegates to the application object, which performs the actual lookup by id.
 		return appContext.getNewsDetail(newsId);
